Cities without a name show wrong text in the open-city list. When a row is reused, the label keeps the previous city's name, so a nameless city appears under another city's name. Screens that use this adapter should be able to give a placeholder text for missing names. Screens that set none should behave as they do today.

In getView the label is written only when Utils.notEmpty(cityModel.getCityName()) holds. The comment above it says an empty name leaves the label's current text unchanged. Rows are recycled through the CityHolder in the view tag, so that "current text" is usually the name of whatever city the row showed before. Take a list of "Beijing" followed by a city whose name is null or empty. If the second item gets the recycled Beijing row, it shows "Beijing". A freshly inflated row shows whatever text the item_opencity layout gives the label, probably nothing useful. The image branch already handles this case: its else branch sets img_default_big, and its comment says that keeps a recycled row from showing another city's image. The name has no such fallback.

I want the caller to choose the fallback, not the adapter. The image gets a fixed default resource, but the right text for a nameless city depends on the screen: "Unknown", "Coming soon", or a blank label. So I add an optional placeholder with two setters, setEmptyNameText(CharSequence) and setEmptyNameText(int). The int form resolves a string resource through mContext.getText, so callers can keep the text localised. Each setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up the new text at once. I don't add a constructor parameter. The existing constructor call in OpenCityListActivity keeps compiling unchanged, and a setter fits how that activity already drives the adapter through setData.

The default matters. If no placeholder is set, the field is null and the new else-if branch is skipped. Behaviour then stays exactly as today, and the stale-name case stays possible. I keep it that way so screens that set nothing see no change, and I rewrite the comment so it no longer claims empty names are always ignored. If a caller sets the placeholder to an empty string, the else-if still runs because the field is non-null. That clears the label, which is a reasonable way to ask for "show nothing". Setting null again restores the old behaviour. Which names count as empty is up to Utils.notEmpty; it probably treats null and "" as empty, and possibly whitespace-only names too, depending on its code.

The field and setters sit together after setData instead of beside mOpenlist. That keeps the feature in one spot. It is valid Java, since field order does not matter to the methods that use it.

A test should bind a row for "Beijing" and then reuse the same convertView for a nameless city. With no placeholder set, the label should still read "Beijing", which confirms the default is unchanged. After setEmptyNameText("Unknown"), the same sequence should give "Unknown". A named city after the placeholder is set should still show its own name. Setting an empty string should leave the label empty.

@@ -66,9 +66,12 @@
         }
         CityModel cityModel = mOpenlist.get(position);
         if(cityHolder != null){
-            // An empty city name leaves the label's current text unchanged.
+            // An empty city name shows the placeholder when one is set; without a placeholder the
+            // label's current text is left unchanged.
             if (Utils.notEmpty(cityModel.getCityName())) {
                 cityHolder.openCity_text.setText(cityModel.getCityName());
+            }else if (mEmptyNameText != null){
+                cityHolder.openCity_text.setText(mEmptyNameText);
             }
             // The default picture in the else branch keeps a recycled row from showing another
             // city's image.
@@ -96,4 +99,25 @@
         mOpenlist = openCityModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text shown in place of an empty city name, so a recycled row does not keep another city's
+     * name. Null, the default, leaves the label unchanged for empty names.
+     */
+    private CharSequence mEmptyNameText;
+
+    /**
+     * Sets the placeholder for cities without a name and redraws every row; null turns it off.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText){
+        mEmptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder for cities without a name from a string resource.
+     */
+    public void setEmptyNameText(int resId){
+        setEmptyNameText(mContext.getText(resId));
+    }
 }
